A CustomView looks up its five colours once, while it is being constructed. If the configuration changes while the view is kept alive, for instance when the device switches to night mode, the public colour fields still hold the old values and the view paints with them. The fields should follow their colour resources, including for a view that was detached during the change. Subclasses need to be told when a resource colour has changed, so they can repaint. A colour that a subclass has assigned itself must stay, and the layout editor preview must keep its zero colours.

The five public fields, from genericTextColor to cursorColor, are filled by getColors(), which is private and belongs to construction: both constructors store the Context and then call initialize(), which leads there. Each field gets the result of one ColorResolver.getColor call and nothing in this class refreshes it later. That is fine as long as a view never outlives the configuration it was built under.

It can outlive it. When an activity handles a configuration change itself, the view hierarchy is kept and the framework passes the new Configuration down through onConfigurationChanged. The resources behind the Context then answer with different values, but the fields remain plain ints copied from the old ones. Nothing tells a subclass that its colours are out of date either, so even a careful one has no hook to build on.

Take genericTextFieldText as 0xFF333333 by day and 0xFFEEEEEE by night. A view built by day has genericTextColor at 0xFF333333. After a switch to night it still has 0xFF333333 today, dark text on what is probably a dark background. With the new behaviour the configuration callback looks the resource up again, sees that 0xFFEEEEEE differs from the remembered 0xFF333333, moves the field to 0xFFEEEEEE and notifies the subclass.

I considered reacting only when the night bits of uiMode change. That would be a narrower trigger, but colour resources can be qualified by other things too, and the class should not have to know which. Comparing the resolved values answers the real question directly. It costs five lookups per configuration change, which is small, and an unrelated change such as a rotation ends with equal arrays and no notification.

The callback alone is not enough. A view that is detached from the window, say one held aside while another screen is showing, gets no configuration callback. So I run the same refresh from onAttachedToWindow. For an ordinary first attach, right after construction, the values match those just resolved and nothing further happens. For a view that missed a change, this is where it catches up.

The fields are public and not final, so a subclass may have put its own colour into one. Simply assigning all five again would wipe that out, which does not happen after construction today. I therefore keep the last resolved values in resolvedColors and move a field only if it still equals the value it was given last time. If inputBorderColor has been set to 0xFF00AA00 while its resource goes from 0xFFCC0000 to 0xFFFF6666, the field stays at 0xFF00AA00, while inputBorderRequiredColor, left alone, becomes 0xFFFF6666. The one ambiguous case is a custom colour that happens to equal the resource value; it is treated as following the resource, which I accept.

The same rule covers construction without a separate path. resolvedColors begins as five zeros and the fields are zero as well, so each field equals its previous value and takes the resolved one, exactly as the direct assignments do now. The array initialiser runs after the superclass constructor and before the rest of the CustomView constructor, so it is in place by the time getColors() needs it. getColors() also gains a boolean result, which the construction path can ignore.

Notification must not happen during construction. At that point the subclass's own fields and child views do not exist yet, and an overridden method would run against nulls. That is why onColorsChanged() is called from refreshColors() and not from getColors(). It has an empty body, so existing subclasses need no change to compile. refreshColors() calls invalidate() first, so a subclass that reads the fields while drawing is redrawn even if it overrides nothing.

There is a limit to what the base class can do here. EditTextNewPinO2 and EditTextPinO2 both extend it, and they probably copy these colours into child views or drawables. Such copies stay as they are until the subclass overrides onColorsChanged() and applies them again. I do not want the base class to restyle TextViews by itself, because it could overwrite whatever the subclass did to them afterwards. Any subclass that already overrides onAttachedToWindow or onConfigurationChanged must call super for this to work, which still has to be checked.

In the layout editor the fields are documented to stay 0 because the lookup is skipped. The refresh would break that on the first attach, so it has the same isInEditMode() condition. I also depend on ColorResolver reading from the Context on every call; if it kept its own store of values the refresh would see no difference, so that deserves a quick check. The comment on the fields needs to say that they now follow their resources.

A test should build a small concrete subclass over a context whose colours can be switched. It should pin down that the fields change and onColorsChanged() runs once after a configuration change with new values, that it does not run when the values are equal or during construction, that an assigned colour survives, and that a view changed while detached catches up on attach. A view reporting edit mode should keep zeros throughout.

@@ -1,16 +1,20 @@
 /*
  * An abstract RelativeLayout base that, outside the layout editor, resolves five color resources
- * through ColorResolver into public int fields for subclasses to use. It also offers a helper that
+ * through ColorResolver into public int fields for subclasses to use. The fields are refreshed when
+ * the configuration changes and when the view is attached. It also offers a helper that
  * restyles a TextView. Both constructors store the Context before calling initialize(), because
  * getColors() reads that field.
  */
 package com.talvenia.customviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import unnamed.ColorResolver;
 
@@ -42,8 +46,13 @@
 	public Context context;
 
 	/**
+	 * The resource values found by the last getColors() call, in the order it reads them.
+	 */
+	private int[] resolvedColors = new int[5];
+
+	/**
 	 * These color fields stay 0 when isInEditMode() is true, because getColors() is skipped in
-	 * that case.
+	 * that case. Otherwise each one follows its resource until a subclass assigns another value.
 	 */
 	public int genericTextColor;
 	public int bottomLineColor;
@@ -65,6 +74,34 @@
 		textView.setBackgroundResource(backgroundRes);
 		textView.clearAnimation();
 		textView.requestLayout();
+	}
+
+	/**
+	 * Called after at least one color resource has resolved to a new value, never during
+	 * construction. Subclasses can reapply here whatever they have colored from the fields.
+	 */
+	protected void onColorsChanged() {
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshColors();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view gets no configuration callback, so it catches up here.
+		refreshColors();
+	}
+
+	private void refreshColors() {
+		// The layout editor preview keeps its zero colors here too.
+		if (!this.isInEditMode() && getColors()) {
+			invalidate();
+			onColorsChanged();
+		}
 	}
 
 	private void initialize() {
@@ -90,12 +127,29 @@
 	}
 
 
-	private void getColors() {
-		genericTextColor = ColorResolver.getColor(context, genericTextFieldTextRes);
-		bottomLineColor = ColorResolver.getColor(context, genericTextFieldBottomLineRes);
-		inputBorderRequiredColor = ColorResolver.getColor(context, inputTextsBorderRequiredRes);
-		inputBorderColor = ColorResolver.getColor(context, inputBorderRes);
-		cursorColor = ColorResolver.getColor(context, cursorPayPinRes);
+	private static int updatedColor(int current, int previous, int resolved) {
+		// A field that no longer holds the previous resource value was assigned by a subclass.
+		return current == previous ? resolved : current;
+	}
+
+	/**
+	 * Returns true when at least one resource value differs from the previous call.
+	 */
+	private boolean getColors() {
+		int[] previous = resolvedColors;
+		resolvedColors = new int[] {
+				ColorResolver.getColor(context, genericTextFieldTextRes),
+				ColorResolver.getColor(context, genericTextFieldBottomLineRes),
+				ColorResolver.getColor(context, inputTextsBorderRequiredRes),
+				ColorResolver.getColor(context, inputBorderRes),
+				ColorResolver.getColor(context, cursorPayPinRes)
+		};
+		genericTextColor = updatedColor(genericTextColor, previous[0], resolvedColors[0]);
+		bottomLineColor = updatedColor(bottomLineColor, previous[1], resolvedColors[1]);
+		inputBorderRequiredColor = updatedColor(inputBorderRequiredColor, previous[2], resolvedColors[2]);
+		inputBorderColor = updatedColor(inputBorderColor, previous[3], resolvedColors[3]);
+		cursorColor = updatedColor(cursorColor, previous[4], resolvedColors[4]);
+		return !Arrays.equals(previous, resolvedColors);
 	}
 
 }
